When a popup listener throws from `onClosed` while an `RdBalloon` is closing, the remaining listeners are never told about the close, and the balloon's entry stays in the session's map. Closing should always finish: every listener that is due a notification gets it, the balloon is cleaned up, and the caller still receives the exception. Otherwise one faulty listener can leave a dead balloon behind.

`hideAndDispose` terminates `lifetimeDefinition`, then calls `fireOnClosed(isOk)` and does the rest of its cleanup in an `also` block, which includes `beBalloons.remove(balloonRdMapId)`. An `also` block runs only if the call before it returns normally. `fireOnClosed` calls each listener in a plain loop with no protection, so the first exception leaves the loop, skips the block and goes straight to the caller. By then the lifetime is already terminated, so the balloon is half closed: its subscriptions are over, but its map entry is still there. The client probably keeps displaying it, and hiding it again probably doesn't help, because the lifetime is already dead.

Take three listeners A, B and C, a branch flag of 1 and a `balloonRdMapId` of 7, where A throws an `IllegalStateException`. Today B and C hear nothing, key 7 stays in `beBalloons`, and the exception propagates. With the new code A fails, B and C still get `onClosed` with the same `isOk`, key 7 is removed, and then the same `IllegalStateException` reaches the caller. If C throws as well, A's exception is the one that propagates, and C's is attached to it as suppressed, so neither is lost.

Both places need to change. A `finally` in `hideAndDispose` alone would secure the cleanup, but B and C would still miss the event. Collecting failures in `fireOnClosed` alone would reach every listener, but the rethrow at the end would still skip the `also` block. Running the cleanup before the notification would also avoid the leftover entry, but listeners would then hear `onClosed` after the map removal instead of before it, and I don't want to alter that order.

I rethrow instead of swallowing or only logging the failure, because a caller that gets the exception today should keep getting it. That is also why catching `Throwable` is acceptable here: a cancellation exception or an `Error` is only held back until the other listeners have run, and then it is thrown unchanged. The flag 0 case keeps its rule: the `break` comes after the `catch`, so only the first listener is called even when it throws, and its exception still propagates once the loop ends. If the cleanup in `finally` itself throws, that exception replaces the listener's one. I accept this, since a failing cleanup is a separate and more serious problem.

A test should register a throwing listener ahead of a recording one, with a nonzero branch flag, and hide the balloon. It should check that the recording listener got `onClosed` with the right `isOk`, that the balloon's key has left the map, and that the original exception came out of the call. A second case with two throwing listeners should check the suppressed exception, and a third with flag 0 should check that the second listener is still not called.

@@ -416,14 +416,27 @@
   }
 
   /**
-   * With flag 0 only the first listener hears onClosed; otherwise all do.
+   * With flag 0 only the first listener hears onClosed; otherwise all do, even if one of them
+   * throws. The first exception is rethrown after the loop, with any later ones attached to it as
+   * suppressed.
    */
   private fun fireOnClosed(isOk: Boolean) {
     val flag = BackendBeAbstractPopup.getBranchFlag()
+    var failure: Throwable? = null
     for (listener in myPopupListeners) {
-      listener.onClosed(LightweightWindowEvent(this@RdBalloon, isOk))
+      try {
+        listener.onClosed(LightweightWindowEvent(this@RdBalloon, isOk))
+      } catch (e: Throwable) {
+        val firstFailure = failure
+        if (firstFailure == null) {
+          failure = e
+        } else {
+          firstFailure.addSuppressed(e)
+        }
+      }
       if (flag == 0) break
     }
+    failure?.let { throw it }
   }
 
   /**
@@ -468,7 +481,11 @@
     // Terminated before the map entry is removed, so the removal below no longer reaches the map
     // subscription and cannot call hideAndDispose a second time.
     lifetimeDefinition.terminate()
-    fireOnClosed(isOk).also {
+    try {
+      fireOnClosed(isOk)
+    } finally {
+      // Runs even if a listener throws: the lifetime is already terminated, so nothing else would
+      // remove the map entry or dispose the balloon.
       logger.trace("${decryptString(1286845260 - 23127, -1286845260 + 44492, key)}$balloonRdMapId" +
                    decryptString(1286845260 - 23128, 1286845260 - 17424, key))
       beBalloons.remove(balloonRdMapId)
